Editing the reason for a day that was not clocked in loses work when the save fails. The input dialog closes as soon as confirm is pressed, before the server answers. The row's diary is already replaced by the typed text even if nothing was stored. Pressing confirm again while a save is still running sends the same row a second time. The dialog should stay open with the typed reason until the save succeeds. A failed save should leave the row showing its old diary, and repeated confirms during a save should be ignored.

Today the confirm listener of the input dialog does three things in a row. It writes the typed text onto the clicked ClockIn with setDiary, calls noHaveClockIn with the target and that ClockIn, and then calls dialog.hide(). noHaveClockIn only starts an asynchronous request. So the dialog always disappears before the outcome is known, and the ClockIn object, which is the same instance the inner adapter holds, keeps the new diary whatever the server says.

The failure path in noHaveClockIn only shows a toast. A success without a body is routed into onFailure, so it also just toasts. Nothing rolls back the diary. Take a row whose diary is "sick" that the user changes to "travel". If the request fails, the dialog is already gone and the ClockIn says "travel". The next redraw of that row, or the next time the dialog opens prefilled from getDiary(), shows text the server never accepted. The user cannot tell that the change is lost and cannot easily try again.

I want the dialog to outlive the request. That means the request code has to know about the dialog. The holder's public noHaveClockIn(Target, ClockIn) may be called from elsewhere, so I keep its signature. It will delegate to a private overload that also takes the diary from before the edit and the dialog. The two-argument form passes the ClockIn's current diary and a null dialog. For it, restoring on failure is a no-op and there is nothing to hide, so its behaviour stays as it is now.

I considered the other shape the code suggests: set the diary on the ClockIn only after success. But the request sends the ClockIn object itself, so the new text has to be on it before the call. Keeping the old value and putting it back in onFailure is the smallest change that works with that. Because the null-body success case already calls onFailure, it gets the rollback for free.

On success I hide the dialog, when one was given, before posting AddTargetSucBus. The bus handler replaces the target and calls setData, which rebuilds rows from the returned target, so the list shows the server's version anyway. On failure the dialog stays open with the typed reason still in its field, and the toast explains why. In the example, after a failure the row is back to "sick" and the dialog still shows "travel", ready for another confirm. After a success the dialog closes and the list is redrawn from the returned target.

Keeping the dialog open creates a new risk: the user can press confirm again while the first request is still in flight. MyBaseObserver is built with true as its second argument, which probably shows a loading indicator, but I don't want to rely on that. A saving flag on the holder, set when the request starts and cleared in onFailure and on a successful response with data, lets the confirm listener return early. The empty-input check stays first, so an empty field still toasts rather than being silently ignored.

There is an edge case. If the subscription is torn down by the lifecycle provider before either callback runs, saving could stay true. onViewRecycled already resets the model and the disposables. I reset saving there too, so a recycled holder never starts out blocked. The comment above the empty-input check mentions returning before dialog.hide(). That is no longer where the hide happens, so I reword it. I also add a short comment explaining why the old diary is kept and the dialog handed over.

A test should pin down four things. A failing save restores the previous diary on the ClockIn and leaves the dialog showing. A success with data hides the dialog and posts AddTargetSucBus. A second confirm during a pending save produces no second request. A success with a null body should behave exactly like a failure, with the diary restored and the dialog kept open.

@@ -82,6 +82,11 @@
      * builds a fresh model.
      */
     private TargetListModel     model;
+    /**
+     * True while a reason is being saved, so a second confirm on the input dialog does not send
+     * the same row again before the first request has answered.
+     */
+    private boolean             saving;
 
     public TargetNoHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.home_item_target_no);
@@ -152,19 +157,24 @@
                                         .setOnConfirmListener(new InputBuilder.OnMyClickListener() {
                                             @Override
                                             public void onClick(InputConfirmDialog dialog, String content) {
-                                                // Empty input shows a toast and returns before
-                                                // dialog.hide(), so the dialog stays open for
-                                                // another try.
+                                                // Empty input shows a toast and returns, so the
+                                                // dialog stays open for another try.
                                                 if (TextUtils.isEmpty(content)) {
                                                     ToastUtils.showShort(R.string.home_target_no_clock_in_empty);
                                                     return;
                                                 }
+                                                // A confirm while the previous save is still
+                                                // running is ignored.
+                                                if (saving) return;
                                                 // The diary is written onto the clicked ClockIn
                                                 // before the request, and noHaveClockIn sends that
-                                                // same object.
+                                                // same object; the old diary is kept so a failed
+                                                // save can put it back. The dialog is handed over
+                                                // and closes only once the save succeeds, so the
+                                                // typed reason survives a failure.
+                                                String previousDiary = clockIn.getDiary();
                                                 clockIn.setDiary(content);
-                                                noHaveClockIn(getData().data.getTarget(), clockIn);
-                                                dialog.hide();
+                                                noHaveClockIn(getData().data.getTarget(), clockIn, previousDiary, dialog);
                                             }
                                         })
                                         .show();
@@ -250,17 +260,30 @@
      * 未打卡，有日记
      */
     public void noHaveClockIn(final Target target, final ClockIn clockIn) {
+        noHaveClockIn(target, clockIn, clockIn.getDiary(), null);
+    }
+
+    /**
+     * Same request as above; on failure the ClockIn gets previousDiary back, and dialog, when not
+     * null, is hidden only after a successful save.
+     */
+    private void noHaveClockIn(final Target target, final ClockIn clockIn, final String previousDiary,
+                               final InputConfirmDialog dialog) {
         // Sends the edited ClockIn for the target through TargetListModel; the model first gets
         // the day's time, parsed from the ClockIn date with the same pattern the sort uses. The
         // result is delivered through RxSchedulers.applySchedulers with this holder's lifecycle
         // provider.
         if (null == model) model = new TargetListModel();
+        saving = true;
         model.setTime(TimeUtils.getStringToDate(clockIn.getDate(), CommonUtils.getString(R.string.home_time_pattern4)));
         model.noHaveClockIn(target, clockIn)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Target>(getIView(), true) {
                     @Override
                     public void onFailure(ServerException e) {
+                        saving = false;
+                        // Nothing was stored, so the row goes back to the diary it had.
+                        clockIn.setDiary(previousDiary);
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -269,6 +292,8 @@
                         // A success without a body is passed to onFailure as an unknown error, so
                         // the user still sees a toast; only a returned Target is broadcast.
                         if (datas != null && datas.getData() != null) {
+                            saving = false;
+                            if (dialog != null) dialog.hide();
                             // This event reaches the AddTargetSucBus subscription made in
                             // initListener, which redraws the rows from the returned target.
                             RxBus.getDefault().post(new AddTargetSucBus(datas.getData()));
@@ -291,6 +316,7 @@
         if (model != null) {
             model = null;
         }
+        saving = false;
     }
 
     @Override
